SchoolSelector can ask the server to switch the user to another school, but the screen that asked never learns how it turned out. After a successful switch, the home and message screens keep showing the old school name until something else redraws them. When the server refuses the switch, all that happens is a toast. Callers need an optional way to hear, once the server has answered, that the switch went through or was refused, so they can refresh the school label or react. Screens that do not opt in must keep working exactly as they do now.

Today `fetchSchoolData` shows the shared loading popup and calls `switchingAccounts` for the given id. In `onSuccess`, a code of 0 leads to `saveLoginData`, which saves the user and runs `loginIfNeeded`. Any other code shows the server's message with `ToastUtils.showShort`. Both branches then call `dismissDelayed`. The method returns void and takes no callback, so the result stays inside the anonymous `ResponseCallback`. The home fragment calls `loader.fetchSchoolData(schoolId)` and separately `loader.showSchoolName(binding.schoolNameText)`. The message fragment does the same with its own `emptyTextView`. Neither can tie the label refresh to the moment the switch actually completes.

A concrete case shows the gap. The user is on school "12" and taps school "34". The server answers with code 0, and the new data is saved, probably including the "school" preference that `showSchoolName` reads. The text view still reads the old name, because nothing tells the fragment to call `showSchoolName` again. If the server instead answers with code 1 and the message "no permission", the user sees a toast, and the fragment cannot undo any optimistic UI change it made or try again.

I want a small listener type nested in the class. It has one method for a completed switch and one for a refusal by the server. Each gets the school id that was requested, and the refusal also gets the server's message. A setter stores it, and null clears it. I prefer this to a second `fetchSchoolData` overload that takes a callback, because both fragments already hold a long-lived selector instance. Setting the listener once in the fragment fits how they use the class. It also means the retry path, which calls `fetchSchoolData(schoolId)` again from the confirm popup, automatically reports to the same listener without my having to thread the callback through `retry`. Changing the parameter list to require a callback would break the existing one-argument calls, which must stay as they are.

The success notification goes after `saveLoginData`. The comment on that method already says the user is saved before `loginIfNeeded` so that step sees the new data. By the same reasoning, the listener should fire only once saving and the login step are done. A listener that calls `showSchoolName` then reads the fresh preference. The refusal notification goes after the existing toast, so the toast still appears exactly as today and the listener is extra. The popup is still dismissed on both branches as the last step. I update the comment there so it says the listener is notified before dismissal.

I deliberately do not report network failures to the listener. `onFailure` shows a confirm popup whose confirm action retries. Reporting a failure there would tell the caller "failed" while a retry may still follow and succeed, and that would give the listener two contradictory outcomes for one user action. I say this in the setter's doc comment so nobody expects a failure callback for a dropped connection. If the user dismisses the retry popup, no callback arrives. That matches what the callers get today, which is nothing.

On edge cases: with no listener set, the field is null and both branches skip the notification. Screens that never opt in therefore behave exactly as before, with the same toast, the same save order and the same dismissal. `schoolId` is the method parameter, which is effectively final and already captured by the `retry` lambda, so it can be passed to the listener unchanged. I keep the listener as a private field behind a setter rather than a public field like `client` and `activity`. Nothing outside needs to read it, and a setter leaves room to clear it when a fragment goes away. The class header comment gets a sentence about the optional listener so the description of `fetchSchoolData` stays accurate.

A test should pin down four things. With a listener set and a code-0 response, the saved user is already in place when `onSchoolSwitched` runs, and it receives the requested id. With a non-zero code, the toast still shows and `onSchoolSwitchFailed` receives the id and the server message. With no listener, neither branch throws. With a network failure, no listener method is called.

No new imports are needed, because the interface is nested and uses only `String`. No existing name changes. The two fragment call sites compile and behave as before until they choose to call the setter.

@@ -3,6 +3,8 @@
  * another school id. showSchoolName reads the list cached under "school_id" and matches it against
  * the "school" value in user preferences. fetchSchoolData calls switchingAccounts behind a shared
  * loading popup and, on code 0, saves the returned data and runs the session login step.
+ * An optional OnSchoolSwitchListener hears whether the switch went through or was refused by the
+ * server.
  * schoolList holds the result of the latest showSchoolName call.
  */
 package app.ui.login;
@@ -30,10 +32,31 @@
     public RetrofitClient client;
     public Activity activity;
     public List<LoginBean.DataBean.SchoolIdBean> schoolList;
+    private OnSchoolSwitchListener switchListener;
+
+    /**
+     * Receives the outcome of fetchSchoolData once the server has answered.
+     */
+    public interface OnSchoolSwitchListener {
+        /** Called after the returned data has been saved and the session login step has run. */
+        void onSchoolSwitched(String schoolId);
+
+        /** Called when the server answers with a code other than 0; msg is the server's message. */
+        void onSchoolSwitchFailed(String schoolId, String msg);
+    }
 
     public SchoolSelector(Activity activity) {
         this.activity = activity;
         client = RetrofitClient.getInstance();
+    }
+
+    /**
+     * Sets the listener told about the result of fetchSchoolData, or clears it with null.
+     * Network failures are not reported here; they keep showing the retry prompt, and a retry
+     * reports to the same listener.
+     */
+    public void setOnSchoolSwitchListener(OnSchoolSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     public void showSchoolName(TextView view) {
@@ -69,10 +92,17 @@
                     public void onSuccess(LoginBean loginBean) {
                         if (loginBean.getCode() == 0) {
                             saveLoginData(loginBean.getData());
+                            if (switchListener != null) {
+                                switchListener.onSchoolSwitched(schoolId);
+                            }
                         } else {
                             ToastUtils.showShort(loginBean.getMsg());
+                            if (switchListener != null) {
+                                switchListener.onSchoolSwitchFailed(schoolId, loginBean.getMsg());
+                            }
                         }
-                        // The popup is dismissed on both branches, after saving on success.
+                        // The popup is dismissed on both branches, after saving on success and
+                        // after the listener, if any, has been notified.
                         LoadPopupManager.getInstance().dismissDelayed();
                     }
 
